The address binding tests only write one kind of root, the validate request. The response and the fault are only ever read from hand-written XML. Nothing shows that either can be written back out and read again with its content intact. The nested result list is also only checked with a single entry, so order across several results is never tested. I want the response and fault covered in both directions, including a response that carries more than one result. A caller that relays or stores these messages depends on writing them as much as reading them.

Today the request test builds a validate request through the factory, marshals it inline with a fresh `JAXBContext` and a `StringWriter`, and reads it back through the `read` helper. The response and fault are handled differently. Each is parsed once from a literal string, a few fields are asserted, and that is the end of it. So only one root is exercised in the writing direction. The response and fault beans could lose a field when marshalled, and the suite would stay green.

The response has a second gap. It nests a holder `result` around repeating inner `result` elements. The test reads exactly one inner result and takes `get(0)`. With one element, a list that came back in the wrong order, or held only the last element, would look the same as a correct one. The request test already makes the point about order for the address lines, and says so in a comment. Nothing makes that point for results.

The writing code sits inline in one test. Copying it into two more places would triple the context setup, so I want a `write(Object)` helper that mirrors `read`. It creates a fresh context per call, just as `read` does, so the tests still share no state, and it returns the XML as a string. The request test then collapses its three marshalling lines into `read(write(request))`. That keeps its assertions and behaviour exactly as they are. The `StringWriter` import stays in use inside the helper.

I considered building a response through the factory instead of reading it from XML. The code shows the response's outer accessor and the inner list, but not the holder's class or setter. Reading a literal, writing it, and reading it again relies only on accessors the file already calls: `getResult().getResult()`, `getStatus().getCode()` and `getRemarks().getRemark()`. It tests the same thing. Whatever a reader fills in must survive a write.

The new response test uses two inner results. The first has only a status code `V`. The second has status `C` and one remark, `corrected`. I assert that the first read gives a list of size 2. After `read(write(response))`, I assert the size is still 2, `get(0)` has code `V`, `get(1)` has code `C`, and the remark on `get(1)` is `corrected`. A binding that kept only the last element would fail the size check, giving 1 instead of 2. A reordering would give `C` at index 0 instead of `V`. Under the present tests neither failure is caught, because only one result is ever read. Under the new test both are.

Leaving the messages and remarks out of the first result is deliberate. It checks that absent optional children do not upset the writer. No schema is attached to the unmarshaller or marshaller, so a missing optional element is not a validation error.

For the fault, the existing test reads the message `country unknown`. I add a second read of `write(fault)` and assert the same message on the result. The fault root is already cast straight from `read`, so its class is a root element and can be marshalled as a bare bean, like the request. The foreign-root check below it stays as it is, with the same try/catch on `UnmarshalException` and the same `AssertionError` when binding wrongly succeeds.

Comments need small updates. The file header says a hand-written response and fault are read into their beans. It should now say they are also written back. The javadoc on the fault test describes only reading the exception message, so it should mention the round trip. The comment above `read` stays true. The new helper gets its own short javadoc that ties it to `read`.

One edge case is the `write` helper and roots that come back as `JAXBElement`. The `read` comment says roots in this package bind straight to bean classes. Every object passed to `write` here is such a bean, either built by the factory or returned by `read` and cast to its bean class. So no `JAXBElement` wrapping is needed. If a later root did need wrapping, `write` would accept the element object unchanged, since `marshal` takes either.

Test names follow the existing style of a sentence describing the behaviour. I call the new one `responseWithTwoResultsRoundTripsInOrder`. No checks are dropped or loosened. Every current assertion stays, and the new ones only add coverage for the write direction and for ordering across several results.

@@ -1,7 +1,8 @@
 /*
  * Tests the address binding. A request built through the factory is written and read back field by
- * field, and a hand-written response and fault are read into their beans. A root element the
- * package does not declare must be rejected.
+ * field, and a hand-written response and fault are read into their beans, then written back and
+ * read again to show nothing is lost. A root element the package does not declare must be
+ * rejected.
  */
 package com.hi.ws.address;
 
@@ -25,6 +26,17 @@
     private static Object read(String xml) throws Exception
     {
         return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * The counterpart of read: writes a root bean with a fresh context and returns the XML, so any
+     * root that is read can also be written back and read again.
+     */
+    private static String write(Object root) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(root, xml);
+        return xml.toString();
     }
 
     /**
@@ -53,9 +65,7 @@
         // the getter returns the stored list.
         request.getOptions().getOption().add(option);
 
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(request, xml);
-        HIDQComponentsAddressWorldwideAddressingValidate back = (HIDQComponentsAddressWorldwideAddressingValidate) read(xml.toString());
+        HIDQComponentsAddressWorldwideAddressingValidate back = (HIDQComponentsAddressWorldwideAddressingValidate) read(write(request));
         // List equality compares element by element in order, so both lines must return in the
         // order they were added.
         assertEquals(lines.getLine(), back.getAddress().getAddressLines().getLine());
@@ -77,7 +87,8 @@
     }
 
     /**
-     * A fault root carries an exception, whose message is read back as a plain string.
+     * A fault root carries an exception, whose message is read back as a plain string, and which
+     * survives being written out and read again.
      */
     @Test
     public void faultReadsItsExceptionAndForeignRootFails() throws Exception
@@ -86,6 +97,9 @@
                 "<hidqComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault><exception>"
                 + "<message>country unknown</message></exception></hidqComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault>");
         assertEquals("country unknown", fault.getException().getMessage());
+        HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault again = (HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault) read(
+                write(fault));
+        assertEquals("country unknown", again.getException().getMessage());
         try
         {
             // Unmarshalling an undeclared root such as invoice throws UnmarshalException. The
@@ -98,4 +112,27 @@
         {
         }
     }
+
+    /**
+     * A response holding two results is read, written back and read again; the inner list keeps
+     * both results, in document order, through the round trip.
+     */
+    @Test
+    public void responseWithTwoResultsRoundTripsInOrder() throws Exception
+    {
+        HIDQComponentsAddressWorldwideAddressingValidateResponse response = (HIDQComponentsAddressWorldwideAddressingValidateResponse) read(
+                "<hidqComponentsAddressWorldwideAddressingValidateResponse><result>"
+                + "<result><status><code>V</code></status></result>"
+                + "<result><status><code>C</code></status>"
+                + "<remarks><remark><description>corrected</description></remark></remarks></result>"
+                + "</result></hidqComponentsAddressWorldwideAddressingValidateResponse>");
+        assertEquals(2, response.getResult().getResult().size());
+
+        HIDQComponentsAddressWorldwideAddressingValidateResponse again = (HIDQComponentsAddressWorldwideAddressingValidateResponse) read(
+                write(response));
+        assertEquals(2, again.getResult().getResult().size());
+        assertEquals("V", again.getResult().getResult().get(0).getStatus().getCode());
+        assertEquals("C", again.getResult().getResult().get(1).getStatus().getCode());
+        assertEquals("corrected", again.getResult().getResult().get(1).getRemarks().getRemark().get(0).getDescription());
+    }
 }
